The number screen is fragile around the phone number itself. A value without a dot crashes the screen as soon as it opens. A value ending in a dot crashes it too. A value with more than one dot silently loses everything after the second dot. The call button passes whatever the fields hold, separators included, and an empty number still opens the dialer. On a device with no dialer app, tapping call crashes. The screen should show any listed number sensibly and only dial a cleaned, non-empty number. It should tell the user instead of crashing when dialing isn't possible.

Right now onCreate takes the string stored under the "name" key and splits it with number.split("\\."). It then puts parts[1] into the number field and parts[0] into the code field. The comment above it states the contract plainly: the value must contain a dot, and text after a second dot is dropped. That contract is the problem. The screen is opened from the grid adapter, which builds an Intent for CallActivity. The grid's data is probably hand-maintained, so one entry without a dot is enough to crash the whole screen with ArrayIndexOutOfBoundsException before the user sees anything.

There are three concrete failures in the split. First, "12345" has no dot, so split returns a single element and parts[1] throws. Second, "12." looks like it has a dot, but String.split drops trailing empty strings, so it also returns just ["12"] and parts[1] throws. Third, "1.800.555" splits into ["1", "800", "555"], so the code field shows "1", the number field shows "800", and "555" is gone. The user would dial a truncated number without any hint that something was lost.

I want a small parsing helper to replace the bare split. It should split at the first dot only. It returns a two-element array of code and local part, whatever the input is. With no dot, the code is empty and the whole trimmed value becomes the local part, because that is the most useful reading: the user can still dial it or type a code in front. With more than one dot, everything after the first dot stays in the local part with the extra dots removed, since they act as separators. A null value gives two empty strings, so the screen opens with empty fields instead of failing in split.

The helper uses indexOf and substring, not split with a limit. split("\\.", 2) would also work, but indexOf makes the no-dot case explicit and avoids the regex. It also sidesteps the trailing-empty rule that caused the "12." crash. With the new code, "12." gives code "12" and an empty local part. ".345" gives code "" and local "345", which is what the old split gave as well. "12.345" still gives "12" and "345", so the normal path does not change. The two setText calls keep their order.

The call button is the second half. It concatenates code.getText() and textInputEditText.getText() and hands the result to call, which builds "tel:" plus that string with Uri.parse. So whatever the user typed, including spaces, dashes and brackets, goes into the URI unchanged. An empty local part still opens the dialer with just the code, or with nothing. Now that a number ending in a dot can produce an empty number field, that case matters more. The button should refuse to dial an empty number and show it on the field.

So the click handler first reduces the local part to its ASCII digits. If nothing is left, it sets an error on the number field, moves focus there and returns without dialing. Otherwise it clears any earlier error and dials the result of a helper that joins code and number. I keep only '0' to '9' rather than using Character.isDigit. tel URIs and the dialer expect ASCII digits, and isDigit would let through digits from other scripts that the dialer may not understand.

For the code field I keep one meaningful symbol: a leading plus. International codes are often written as "+44", and dropping the plus would change the number the dialer sees. The join helper therefore checks whether the trimmed code starts with "+", keeps that single prefix, and appends the code's digits and then the local digits. A code like "(44)" becomes "44". A code of "12", which is what the parser produces from the usual data, stays "12", so the normal path dials the same digits as today.

Here is one example before and after. Code "+1" and number "800 555-0100". Today the dialer receives "tel:+1800 555-0100", spaces and dash included. With the new lines it receives "tel:+18005550100". A second example is the stored value "1.800.555". Today the field shows "800" and the call goes to "1800". With the new lines the field shows "800555" and the call goes to "1800555".

The last weak point is call itself. ACTION_DIAL needs an activity to handle it. Devices without telephony, such as some tablets, may have none, and startActivity then throws ActivityNotFoundException and takes the screen down. I wrap startActivity in a try/catch for that exception and show a short Toast instead. I use a catch and not resolveActivity because on newer platform versions package visibility can make resolveActivity return null even when a handler exists. The catch reflects what really happens. The message is a hard-coded string, matching the "Ad is Loading...!" text already set on the progress dialog.

The public call(String) method keeps its signature and still builds exactly the same intent from whatever string it is given. I don't move the cleaning into call. A test may call it directly with a prepared number, and it should keep getting that number back in the intent data. The cleaning belongs to the button, which reads raw field text.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The comment above the split describes the old dot contract and has to be rewritten to match the new parsing. The comment in the click handler also needs a sentence about dropped separators and refusing an empty number. The comment in call about ACTION_DIAL not needing a permission stays true.

Some things deliberately stay as they are. The bundle lookup still assumes the extra is there, and its comment remains accurate. The status line still shows the raw stored number. The ad flow with the dialog, the delayed interstitial and onAdClosed is untouched, and so is onDestroy.

A test should pin down several things. The screen opens without crashing for a value with no dot, with the whole value in the number field and an empty code field. A value ending in a dot opens with the code filled and the number empty. Clicking call in that state starts no activity and leaves an error on the number field. "1.800.555" shows "800555" in the number field. Clicking call with code "+1" and number "800 555-0100" starts an ACTION_DIAL intent whose data is "tel:+18005550100". The existing callScreen setup in the test probably passes a dotted number, so it should keep working unchanged.

@@ -8,6 +8,7 @@
 package com.belvinex.allcountriesnum;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -70,10 +72,10 @@
         name.setText(title);
         status.setText("City :"+city+"  Number" + number +"   Status :"+state);
 
-        // The value must contain a dot. "12.345" gives code "12" and number "345". Text after a
-        // second dot is dropped, and with no dot parts[1] throws ArrayIndexOutOfBoundsException.
-        // The dot is escaped because split takes a regex.
-        String[] parts = number.split("\\.");
+        // "12.345" gives code "12" and number "345". A value without a dot goes whole into the
+        // number field, and further dots after the first are dropped but the digits kept, so
+        // "1.800.555" gives code "1" and number "800555". See splitNumber.
+        String[] parts = splitNumber(number);
         textInputEditText.setText(parts[1]);
         code.setText(parts[0]);
 
@@ -85,7 +87,16 @@
             @Override
             public void onClick(View v) {
                 // Dials what the two edit fields show, code then number, with any edits made.
-                call(code.getText().toString() + textInputEditText.getText().toString());
+                // Spaces, dashes and other separators are dropped, and an empty number is
+                // refused with an error on the number field instead of opening the dialer.
+                String localDigits = digitsOnly(textInputEditText.getText().toString());
+                if (localDigits.isEmpty()) {
+                    textInputEditText.setError("Enter a number to call");
+                    textInputEditText.requestFocus();
+                    return;
+                }
+                textInputEditText.setError(null);
+                call(buildDialNumber(code.getText().toString(), localDigits));
             }
         });
         notother.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +121,55 @@
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a stored number into code and local part at the first dot. Always returns two
+     * elements. Without a dot the code is empty and the whole value is the local part; dots
+     * after the first are treated as separators and removed. A null value gives two empty parts.
+     */
+    private String[] splitNumber(String number) {
+        if (number == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = number.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return new String[]{"", trimmed};
+        }
+        String codePart = trimmed.substring(0, dot).trim();
+        String localPart = trimmed.substring(dot + 1).replace(".", "").trim();
+        return new String[]{codePart, localPart};
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, in order.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the code field and the already cleaned local digits into one dialable number. A
+     * leading plus on the code is kept; every other non-digit in the code is dropped.
+     */
+    private String buildDialNumber(String dialCode, String localDigits) {
+        String trimmedCode = dialCode.trim();
+        String prefix = trimmedCode.startsWith("+") ? "+" : "";
+        return prefix + digitsOnly(trimmedCode) + localDigits;
     }
 
 
